When the crafting run fails at progress 70 because the mid-run ingredients were never added, the player takes the damage penalty first and only then gets back the stacks held in slots 10-17. If that damage kills them, the returned items arrive after death and are easily lost. The failed roll at 100 returns the items first. Both failures should hand everything back before any damage lands, and the held slots should follow one rule in every ending, so the two cannot drift apart again. Damage, hunpo, messages and success results stay as they are.

The run has two ways to fail, and they settle accounts in opposite orders. After a failed roll at 100, the copies of slots 10 to 17 go to the player first, the slots are emptied, and only then does entity.hurt apply the penalty. At LianGuJinDu 70 without the "中途加材料" score, entity.hurt comes first, then the hunpo change and the chat message, and the held stacks are returned after all of that.

The order matters because the damage is large. Both places compute it as zhuanshu * 10, and the existing comment spells out that zhuanshu 2 deals 20. That is the full default health of a player. So a lethal failure is not a corner case; it is the expected outcome for a player at ordinary health once zhuanshu reaches 2, unless something else raises their health or reduces the damage.

When hurt is lethal on the server, death handling runs inside that call, and under the ordinary rules the inventory is dropped right there. The 70 ending then carries on, copies each held stack and passes it to giveItemToPlayer for a player who is already dead. The items go into an inventory that has already been dropped, and the respawned player normally starts without it. The slots are set to ItemStack.EMPTY as well, so nothing remains in the menu either.

Take zhuanshu 2, a player at 20 health, a stack of 3 in slot 10 and the other held slots empty. At 70 the present lines deal 20 damage, the player dies and drops what they carry, and then the 3 items are added to the dead player's inventory and slot 10 is emptied. Those 3 items are in practice gone. With the return placed first, the 3 items are in the inventory and slot 10 is empty before the 20 damage arrives, so they fall with everything else and can be picked up, just as after a failed roll.

With zhuanshu 1 and the same stack the damage is 10, the player survives, and the final state is the same under either order: 3 items back, slot 10 empty, hunpo at zuida_hunpo minus 10. The visible difference is therefore confined to the lethal case, apart from the items showing up just before the failure message instead of just after it.

The smallest fix would be to move the loop in the 70 ending above the hurt call. I don't want to stop there, because the mismatch exists precisely since the same job is written twice in two shapes. The roll failure spells it out as eight near-identical statements, one per slot, followed by eight separate clears; the 70 ending uses a loop over the same range. Nothing ties them together, so the next change to one can easily miss the other.

So I put the return into one method, returnHeldIngredients, which both failures call ahead of their damage. It gives a copy of every non-empty stack from slot 10 to slot 17 in ascending order and then empties the whole range. The success ending also empties those eight slots by hand, so it calls the same clearing step, clearHeldIngredients, without giving anything back. The range lives in two constants, FIRST_HELD_SLOT and LAST_HELD_SLOT, so there is one place that says which slots belong to the run.

I considered folding the damage, the hunpo assignment, the message and the score reset into a single failure method too. Those parts already agree between the two endings in what they do, and the 70 ending still has its own run state to clear at the end, while the roll clears that state earlier. Sharing only the slot handling fixes the fault and leaves the penalty code where a reader already expects it.

For the failed roll the results should stay as they are. Today each copy has its count set from getAmountInGUISlot for the same slot, which should simply be the stack's own count, and copy() already carries the count along. Empty slots currently hand a zero-count stack to giveItemToPlayer, which does nothing with it; the shared method skips them explicitly. The copies still go out in slot order from 10 to 17 and all before the first slot is cleared.

The menu check needs care. The eight statements test the open menu inside the expression and fall back to ItemStack.EMPTY, while the loop at 70 tests it once around everything. In both shapes a player without a MenuAccessor menu open receives nothing and no slot is touched. The shared method keeps the single outer check, so that case comes out the same. Whether held stacks should also be recovered with the menu closed is a separate question, since the slots are only reachable here through containerMenu.

Copying before clearing still matters, and I keep it: Slot.set replaces the stack in the slot, and the copy makes the returned stack independent of it. In the 70 ending the old loop gave and cleared one slot at a time, while the shared method gives everything and then clears. The held slots are probably not part of the player's own inventory, so that difference should not show. broadcastChanges is still called once after the clearing, which both endings and the success path already do.

Callers are not affected. LianGuguiDangGaiGUIDaKaiShiMeiKeFaShengProcedure calls execute(world, entity), and that signature stays. The new methods and constants are private. No import is needed, because Player, ItemStack, ItemHandlerHelper and VeldeniaModMenus are already in use. The description at the top should also say that either failure returns the slots first, since the order is now something the code promises and not an accident of one branch.

A test should pin the order, not just the end state. For the 70 ending I would set zhuanshu to 2, leave the score unset, put a stack of 3 in slot 10 and have the player at 20 health, then assert that the items are among the death drops and that slot 10 is empty. A second case with zhuanshu 1 should check that the surviving player holds the 3 items and that hunpo equals zuida_hunpo minus 10.

For the roll at 100 the random branch makes a direct test awkward, but the success side can be forced, since a summed chance of 1 or more always succeeds. There the check is that slots 10 to 17 end up empty and that none of their contents reach the inventory. That guards against the obvious mistake of calling the returning method where only the clearing one belongs.

@@ -4,8 +4,8 @@
  * to execute renews an effect and adds 1 to lg_ke. For GuFang 133, every 30 calls become one point
  * of LianGuJinDu. Between LianGuJinDu 50 and 70, an exact ingredient set in slots 3-7 moves
  * enchanted ingredients to slots 13-17 and sets the "中途加材料" score to 1. Without that score the run
- * fails at 70; with it, a random roll at 100 either yields SHI_GUI_FU_LI_GU or returns slots 10-17
- * with a penalty.
+ * fails at 70; with it, a random roll at 100 either yields SHI_GUI_FU_LI_GU or fails. Either failure
+ * returns slots 10-17 to the player first and only then applies the penalty.
  */
 package net.veldenia.procedures;
 
@@ -38,6 +38,13 @@
  * scoreboard and the open menu's slots, so repeated calls share nothing else.
  */
 public class ShiguifuliguwanchengProcedure {
+	/**
+	 * First and last menu slot, both inclusive, of the range that holds ingredients for the length
+	 * of a run. Every ending of the run empties this whole range.
+	 */
+	private static final int FIRST_HELD_SLOT = 10;
+	private static final int LAST_HELD_SLOT = 17;
+
 	/**
 	 * Null entity returns at once; every later step reads the attachment again rather than caching
 	 * it, so a value written in one block is seen by the next block in the same call.
@@ -129,75 +136,12 @@
 								_soa.set(0);
 							}
 							// On success the ingredients held in slots 10-17 are consumed by
-							// overwriting them with empty stacks.
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) {
-								menu.getSlots().get(10).set(ItemStack.EMPTY);
-								menu.getSlots().get(11).set(ItemStack.EMPTY);
-								menu.getSlots().get(12).set(ItemStack.EMPTY);
-								menu.getSlots().get(13).set(ItemStack.EMPTY);
-								menu.getSlots().get(14).set(ItemStack.EMPTY);
-								menu.getSlots().get(15).set(ItemStack.EMPTY);
-								menu.getSlots().get(16).set(ItemStack.EMPTY);
-								menu.getSlots().get(17).set(ItemStack.EMPTY);
-								_player.containerMenu.broadcastChanges();
-							}
+							// overwriting them with empty stacks; nothing is handed back.
+							clearHeldIngredients(entity);
 						} else {
-							// Each block hands back a copy of one slot's stack, sized to that
-							// slot's count, before the slots are cleared at 139. An empty slot
-							// yields a zero-count stack.
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plrSlot && _plrSlot.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(10).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 10));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plrSlot && _plrSlot.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(11).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 11));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plrSlot && _plrSlot.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(12).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 12));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plrSlot && _plrSlot.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(13).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 13));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plrSlot && _plrSlot.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(14).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 14));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plrSlot && _plrSlot.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(15).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 15));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plrSlot && _plrSlot.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(16).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 16));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plrSlot && _plrSlot.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(17).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 17));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							// Clearing comes only after all eight copies were given, since each
-							// copy reads the slot it empties.
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) {
-								menu.getSlots().get(10).set(ItemStack.EMPTY);
-								menu.getSlots().get(11).set(ItemStack.EMPTY);
-								menu.getSlots().get(12).set(ItemStack.EMPTY);
-								menu.getSlots().get(13).set(ItemStack.EMPTY);
-								menu.getSlots().get(14).set(ItemStack.EMPTY);
-								menu.getSlots().get(15).set(ItemStack.EMPTY);
-								menu.getSlots().get(16).set(ItemStack.EMPTY);
-								menu.getSlots().get(17).set(ItemStack.EMPTY);
-								_player.containerMenu.broadcastChanges();
-							}
+							// The held stacks go back before the damage below, which may kill
+							// the player.
+							returnHeldIngredients(entity);
 							// Failure damage is zhuanshu * 10 of generic type, so zhuanshu 2 deals
 							// 20.
 							entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
@@ -348,6 +292,9 @@
 				// Because the window check at 170 ran earlier in this call, ingredients placed
 				// exactly at 70 still set the score and avoid this failure.
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70 && getEntityScore("中途加材料", entity) != 1) {
+					// As after a failed roll, the held stacks go back before the damage, so a
+					// player killed by it drops them with the rest of the inventory.
+					returnHeldIngredients(entity);
 					// Same penalty as a failed roll: zhuanshu * 10 damage, with hunpo set to
 					// zuida_hunpo minus that amount.
 					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
@@ -358,16 +305,6 @@
 					}
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("炼制失败"), false);
-					// Each stack in slots 10-17 is copied before its slot is emptied, because
-					// setting EMPTY replaces the stack the copy was taken from.
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
-						for (int _sl = 10; _sl <= 17; _sl++) {
-							ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							_mx.getSlots().get(_sl).set(ItemStack.EMPTY);
-						}
-						_player.containerMenu.broadcastChanges();
-					}
 					{
 						// The score should already be below 1 here, but it is written to 0 anyway,
 						// creating the objective if needed.
@@ -394,6 +331,34 @@
 	}
 
 	/**
+	 * Gives the player a copy of every stack in the held slots, then empties those slots. Must be
+	 * called before any damage is dealt: items given to a player who has already died are not part
+	 * of the death drops. Does nothing unless the open menu is a MenuAccessor.
+	 */
+	private static void returnHeldIngredients(Entity entity) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) {
+			for (int _sl = FIRST_HELD_SLOT; _sl <= LAST_HELD_SLOT; _sl++) {
+				ItemStack _setstack = menu.getSlots().get(_sl).getItem().copy();
+				if (!_setstack.isEmpty())
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			}
+			clearHeldIngredients(entity);
+		}
+	}
+
+	/**
+	 * Empties the held slots without giving anything back. Does nothing unless the open menu is a
+	 * MenuAccessor.
+	 */
+	private static void clearHeldIngredients(Entity entity) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) {
+			for (int _sl = FIRST_HELD_SLOT; _sl <= LAST_HELD_SLOT; _sl++)
+				menu.getSlots().get(_sl).set(ItemStack.EMPTY);
+			_player.containerMenu.broadcastChanges();
+		}
+	}
+
+	/**
 	 * Returns 0 when the objective does not exist. Otherwise it reads the score for the entity's
 	 * scoreboard name, which may create an entry for that holder.
 	 */
